The component always creates its own Analytics on first use, and nothing lets the code that builds it pass one in. Every analytics wrapper on screens, fragments, view models and the notification center logs through that one object. So a test or a debug setup cannot substitute a recording or forwarding Analytics without editing the component. I want the builder to optionally accept a ready-made Analytics that the whole component then hands out. When none is supplied, behaviour stays exactly as it is today, so the existing application start-up keeps working unchanged.

Today the builder knows only about the ApplicationContextModule. `build()` checks that the module is set and returns `new SingletonCImpl(applicationContextModule)`. Inside the singleton, `analyticsProvider` is a field initialised with `provider(0)`, which is DoubleCheck around SwitchingProvider case 0, and that case is `new Analytics()`. The component therefore decides by itself which Analytics exists. The first `get()` creates it, and every wrapper in the file receives that same object: PaymentsAnalytics, LoginAnalytics, UniversalDialogAnalytics, the wrappers inside NotificationCenter, AnalyticsTracker and so on.

That is the gap. Analytics is the one dependency that nearly every level fans out, so it is the most useful thing to observe in a test or to redirect in a debug build. Yet there is no seam for it. Code that builds the component, such as the application base class that calls `DaggerAppComponent.builder()`, can only pass the context module.

I will give the Builder an optional `analytics(Analytics)` method alongside `applicationContextModule`, written the same way. It rejects null right away through `Preconditions.checkNotNull`, stores the value and returns the builder. `build()` passes it to the singleton's constructor as a second argument, and the value may be null when the setter was never called. Because the module requirement check stays as it is, the existing call chain still compiles and still gets a component that builds its own Analytics.

In the singleton, `analyticsProvider` can no longer be a plain field initialiser, because its value now depends on a constructor argument. I will make it a blank final and assign it in the constructor. A supplied instance gets `InstanceFactory.create(analytics)`, Dagger's own provider for an already-bound instance, which needs no DoubleCheck because there is nothing left to build. A missing instance gets `provider(0)` as before. Moving the assignment into the constructor is safe. The other providers' initialisers only build wrappers, and SwitchingProvider reads `singletonCImpl.analyticsProvider` only when `get()` is called, which happens after construction.

I considered a different route: keep `provider(0)` and have case 0 return a field holding the supplied object. That leaves a DoubleCheck around something already built, and it makes the switch depend on builder state, while every other case is a pure recipe. I also considered a general override map keyed by id. It would touch every provider for a need that exists only for Analytics, and it would make the numbered ids part of the public surface. A single typed setter matches how the builder already exposes the context module.

Some comments become false and need mending. The file header says shared objects come from numbered cases wrapped in DoubleCheck. The SwitchingProvider javadoc says the singleton wraps ids 0 to 24 in DoubleCheck. The field comment says the first `analyticsProvider.get()` builds Analytics. The comment in `build()` says two built components share no single instances. With a supplied Analytics, id 0 is never used, and two components built from the same builder hand out the same Analytics. I will state that exception in each of those places rather than leave the old wording.

Here are two examples. With the current builder chain and no `analytics` call, the first `getAnalyticsTracker()` triggers case 0, and a new Analytics is created and wrapped. A later `injectFragment` on a PaymentDetailsFragment wraps that same object in PaymentsAnalytics. After the change this path is identical, because the null argument selects `provider(0)`. If instead a test calls `builder().applicationContextModule(m).analytics(a).build()`, the same two calls wrap `a` itself, case 0 never runs, and NotificationCenter's NotificationAnalytics and UniversalDialogAnalytics (case 12) also wrap `a`.

For edge cases, `analytics(null)` throws NullPointerException at the call, as `applicationContextModule(null)` does. Calling the setter twice keeps the last value, which matches ordinary builder behaviour. Building twice from one builder that holds `a` gives two singletons that share `a` but share nothing else, and the new comment says so. The view-model cases 103 and 104 read `analyticsProvider` at request time, so view models pick up the supplied object too.

The only import needed is `dagger.internal.InstanceFactory`, which comes from the same Dagger runtime the file already uses for DoubleCheck, MapBuilder and Preconditions. Its `create` returns a Factory, which is a Provider, so the field type stays `Provider<Analytics>`. Nothing that reads the field changes.

A test should pin down four things. Without the setter, repeated `getAnalyticsTracker()` calls still share one freshly created Analytics. With the setter, that shared Analytics is the exact object passed in. This can probably be observed through AnalyticsTracker or through an injected fragment's wrapper, depending on what those expose. `analytics(null)` fails immediately. Two components built from one configured builder both hand out the supplied instance, while their MemoryCache objects still differ.

@@ -2,8 +2,9 @@
  * Wires the app's objects by hand, one class per level. Builder makes SingletonCImpl from the
  * application context module. SingletonCImpl hands out builders for the activity-retained,
  * activity, fragment, service and view-model levels, each of which keeps only a reference back to
- * the singleton. Shared objects come from numbered SwitchingProvider cases wrapped in DoubleCheck.
- * View models use cases 100 and up without that wrapper. The inject methods push these objects
+ * the singleton. Shared objects come from numbered SwitchingProvider cases wrapped in DoubleCheck,
+ * except an Analytics handed to the Builder, which is used as given. View models use cases 100
+ * and up without that wrapper. The inject methods push these objects
  * into screens, fragments, services and receivers through setters and injector helpers. Small
  * per-screen objects, such as analytics wrappers, are built anew each time.
  */
@@ -148,6 +149,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 import dagger.internal.SetBuilder;
@@ -223,6 +225,12 @@
      */
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Optional. When set, every component built from this builder hands out this Analytics instead
+     * of creating its own on first use.
+     */
+    private Analytics analytics;
+
     private Builder() {
     }
 
@@ -233,12 +241,23 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made Analytics, for example one that records events in tests or forwards
+     * them elsewhere in a debug build. Without this call the component creates its own.
+     */
+    public Builder analytics(Analytics analytics) {
+      // Like the module setter, a null Analytics is rejected here with NullPointerException.
+      this.analytics = Preconditions.checkNotNull(analytics);
+      return this;
+    }
+
     public BaseBroadcastComponent build() {
-      // Throws IllegalStateException when the module was never set.
+      // Throws IllegalStateException when the module was never set. Analytics is optional.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
       // Each build makes a new SingletonCImpl with its own providers, so two built components
-      // share no single instances.
-      return new SingletonCImpl(applicationContextModule);
+      // share no single instances, except a supplied Analytics, which every component built from
+      // this builder hands out.
+      return new SingletonCImpl(applicationContextModule, analytics);
     }
   }
 
@@ -742,10 +761,12 @@
     final NavigateInteractor navigateInteractor = new NavigateInteractor() {};
 
     /**
-     * Each id equals a SwitchingProvider case. The first analyticsProvider.get() builds Analytics,
-     * and every later caller gets that same object.
-     */
-    final Provider<Analytics> analyticsProvider = provider(0);
+     * Each id equals a SwitchingProvider case. Analytics is the exception when the builder was
+     * given one: analyticsProvider then returns that object and case 0 is never used. Otherwise
+     * the first analyticsProvider.get() builds Analytics, and every later caller gets that same
+     * object. It is set in the constructor, since it depends on what the builder received.
+     */
+    final Provider<Analytics> analyticsProvider;
     final Provider<MemoryCache> memoryCacheProvider = provider(1);
     final Provider<PictureCache> pictureCacheProvider = provider(2);
     final Provider<DebugManagerWrapper> debugManagerWrapperProvider = provider(3);
@@ -776,8 +797,15 @@
      * while they run. That works because provider() only builds wrappers and nothing calls
      * context() then.
      */
-    SingletonCImpl(ApplicationContextModule applicationContextModule) {
+    SingletonCImpl(ApplicationContextModule applicationContextModule, Analytics analytics) {
       this.applicationContextModule = applicationContextModule;
+      // A supplied Analytics is already built, so it needs no DoubleCheck. A null one means the
+      // builder got none, and case 0 builds it on first use.
+      if (analytics != null) {
+        this.analyticsProvider = InstanceFactory.create(analytics);
+      } else {
+        this.analyticsProvider = provider(0);
+      }
     }
 
     private <T> Provider<T> provider(int id) {
@@ -880,7 +908,8 @@
   }
 
   /**
-   * Builds the object for one id. The singleton wraps ids 0 to 24 in DoubleCheck, while
+   * Builds the object for one id. The singleton wraps ids 0 to 24 in DoubleCheck (id 0 only when
+   * its builder was given no Analytics), while
    * ViewModelCImpl uses ids 100 to 106 unwrapped, so the same class gives shared or per-request
    * objects depending only on the id.
    */
